Tapping the button on the system state widget onboarding card marks the prompt as acknowledged straight away, before the user has answered the launcher's pin dialog. Someone who cancels that dialog is recorded as done without having a widget. The prompt should count as acknowledged, and the card should go away, only once a widget is really on the home screen. If the launcher turns the pin request down outright, the prompt should be settled at once and the card dismissed. Users who already have the widget should not be shown the card, and no view event should be logged for them.

The click handler asks AppWidgetManager to pin the widget and then, as its last act, calls storeUserAcknowledgedOnboardingPrompt with true. The comment above that call admits that the acknowledgement is stored before the user answers the launcher's prompt. The boolean that requestPinAppWidget returns is dropped, so the handler treats three different outcomes alike: the user accepts, the user cancels, or the launcher never asks at all.

The cause is that the pin request is asynchronous. A return value of true means only that the launcher supports pinning and has taken the request; it says nothing about the user's answer. Acknowledging at that moment records an intention rather than a result. For an offer whose whole point is to get a widget onto the home screen, the honest signal is whether such a widget exists.

The platform already gives that signal. AppWidgetManager.getAppWidgetIds returns the ids placed for a provider, and the handler already builds the ComponentName it needs. I move that construction into a small helper so that the pin request and the check cannot drift apart, and I treat at least one id as proof that the offer has been taken up.

Next comes the question of when to look. The launcher's confirmation normally takes window focus away from the activity, and focus comes back after the user answers. A View is told about this through onWindowFocusChanged, so the card can check there without any help from the activity. A field remembers that a request is in flight, because the card is a view found by id in the onboarding prompt's layout and receives focus changes whether or not anyone has tapped it. Without that field, every return to the window would query the widget service for nothing.

The other route would be to acknowledge from the success broadcast, since the PendingIntent passed to requestPinAppWidget fires only when the widget is pinned. That is exact, but the receiver is SystemStateWidgetProvider, so the onboarding bookkeeping would land in the widget code and the card would still need a way to learn that it should disappear. Checking the placed widgets keeps the decision inside the card that makes the offer.

There is a timing gap to respect: focus may return a moment before the launcher has finished binding the new widget. In that case the check finds no ids and the field stays set, so the next time the window gains focus the card looks again. If the activity is recreated in between, the field is lost, and the same check at the start of displayOnboardingPrompt covers it. That check also serves people who added the widget by hand: they are settled without the card being displayed and without an Onboarding_Viewed event, which would otherwise count a card nobody saw.

When requestPinAppWidget returns false, I keep the immediate acknowledgement. Such a launcher cannot pin widgets, so leaving the prompt open would bring back a button that does nothing each time. The one difference is that the card is now dismissed as well, so the user is not left looking at it after a tap with no effect. I do not ask isRequestPinAppWidgetSupported beforehand, because the return value already carries that answer, and calling a newer platform method on the display path could fail on older systems that never reach the click.

Take a user with no widget who taps the button and cancels. Under the present lines the stored value for "system_state_widget" becomes true as soon as the request is made. Under the new lines the request returns true, the field is set, focus returns, getAppWidgetIds has length 0, and nothing is stored, so the offer stands. If the same user accepts instead, the length is 1 when focus returns, or on a later check, and then true is stored and the card is dismissed.

Two details need care on the display path. AppWidgetManager.getInstance can give null on devices without widget support, which today matters only on a click; the check treats null as no widget placed, so the card is displayed there just as it is now. Storing the acknowledgement also needs the SSSimpleBaseActivity cast that the click relies on. It runs while displaying only when a widget already exists, and the context is probably always such an activity, but that is worth confirming against the code that inflates the card.

One consequence shows up outside the card. Because a cancelled request no longer acknowledges the prompt, the same user may be shown it again later, so Onboarding_Viewed and Onboarding_Clicked can each be logged more than once per user. That follows from leaving the offer open. The stored key and its meaning as a single flag stay the same, so a widget for any one location settles the prompt, just as a single tap does today.

A test should pin the outcomes separately: an accepted request with no widget on focus return stores nothing; a widget present on focus return stores true and dismisses the card; a refused request stores true and dismisses at once. It should also check that focus changes before any click store nothing even when a widget exists, and that displaying the prompt with a widget already placed neither shows the card nor logs a view.

@@ -4,8 +4,9 @@
  * which sets the title, the button text and the click handler. On click, the handler builds a
  * broadcast intent for SystemStateWidgetProvider that carries the current subscription's system
  * version and location name. It asks AppWidgetManager to pin the widget with that intent as the
- * callback, then records in shared preferences that the prompt was acknowledged. The
- * OnboardingPrompt methods show or dismiss the card.
+ * callback. The prompt is recorded as acknowledged in shared preferences once a widget is on the
+ * home screen, or at once when the launcher refuses the pin request. The OnboardingPrompt methods
+ * show or dismiss the card; a card whose widget is already placed is settled without being shown.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -30,6 +31,10 @@
         extends OnboardingReminderCardView
         implements OnboardingPromptView.OnboardingPrompt {
 
+    // True from the moment the launcher takes a pin request until a placed widget is found. It
+    // stays true after a cancelled request, so a widget that appears later still settles the prompt.
+    private boolean awaitingWidget;
+
     public SystemStateWidgetOnboardingCardView(Context context) {
         super(context);
         init();
@@ -50,7 +55,7 @@
             // with any other context the click throws ClassCastException.
             final SSSimpleBaseActivity activity = ((SSSimpleBaseActivity)getContext());
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            final ComponentName myWidget = new ComponentName(getContext(), SystemStateWidgetProvider.class);
+            final ComponentName myWidget = getWidgetComponent();
             final Intent intent = new Intent(activity, SystemStateWidgetProvider.class);
             activity.putNormeTraExtras(intent);
 
@@ -68,20 +73,30 @@
             // The PendingIntent is the success callback for the launcher's pin request. Request
             // code 0 with FLAG_UPDATE_CURRENT makes a repeated click reuse the same pending
             // broadcast with refreshed extras.
-            appWidgetManager.requestPinAppWidget(
+            final boolean pinRequested = appWidgetManager.requestPinAppWidget(
                     myWidget,
                     null,
                     PendingIntent.getBroadcast(
                             getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // The acknowledgement is stored as soon as the pin request is made, before the user
-            // answers the launcher's prompt.
-            SharedPrefUtils.storeUserAcknowledgedOnboardingPrompt(activity, "system_state_widget", true);
+            if (pinRequested) {
+                // The launcher now asks the user. The answer is read from the placed widgets when
+                // this window has focus again, so a cancelled request leaves the offer open.
+                awaitingWidget = true;
+            } else {
+                // This launcher cannot pin widgets, so repeating the offer would lead nowhere.
+                completePrompt();
+            }
         });
     }
 
     @Override
     public void displayOnboardingPrompt() {
+        if (hasPlacedWidget()) {
+            // Nothing is left to offer, so the card is neither shown nor logged as viewed.
+            completePrompt();
+            return;
+        }
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
         displayMainCard();
     }
@@ -99,4 +114,33 @@
         bundle.putString("Onboarding_Name", "system_state_widget");
         Analytics.logEvent(prompt, bundle);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can return before the launcher has bound the widget. The flag then stays set and
+        // the next focus gain checks again.
+        if (hasWindowFocus && awaitingWidget && hasPlacedWidget()) {
+            completePrompt();
+        }
+    }
+
+    private boolean hasPlacedWidget() {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        // The manager is null on devices without widget support.
+        return appWidgetManager != null
+                && appWidgetManager.getAppWidgetIds(getWidgetComponent()).length > 0;
+    }
+
+    private ComponentName getWidgetComponent() {
+        return new ComponentName(getContext(), SystemStateWidgetProvider.class);
+    }
+
+    private void completePrompt() {
+        awaitingWidget = false;
+        // Like the click handler, this assumes an SSSimpleBaseActivity as the view's context.
+        SharedPrefUtils.storeUserAcknowledgedOnboardingPrompt(
+                (SSSimpleBaseActivity)getContext(), "system_state_widget", true);
+        dismissCard();
+    }
 }
